The uploads delegate only works once someone has assigned its `postAction` callback. A screen that asks for an upload, a delete or an image click a moment too early gets an `UninitializedPropertyAccessException`, and the request is gone. A mistake in set-up order should not crash the screen or lose the user's upload.

Requests made before the callback is assigned should reach it, each once and in the order they were made, as soon as it is assigned. Requests made afterwards should go straight through as they do now. Anything still undelivered when the owner is cleared should be dropped.

In `Impl`, `postAction` is a `lateinit var`, and a method such as `uploadImages` builds an action and calls it directly. The property has no value until a caller assigns one, so the first call made too early fails on the property read. The comment above it says exactly that, and the header turns it into a rule that `postAction` must be set before any call. The interface carries a plain `var postAction: (UploadsAction) -> Unit`, so nothing in the type warns a caller about the ordering.

The failure is worse than a missing callback needs to be. By the time the property is read, the caller has already supplied everything the action requires; only the receiver is late. Throwing discards a complete request over a matter of timing. The compose view models take `UploadsViewModelDelegate.Impl` as a dependency and call into it, so any set-up work that runs before the assignment would hit this. Whether one of them does so today still has to be checked, but the delegate should not depend on the answer.

Take `uploadImages("m1", listOf("file:///a.jpg"), type)` called before the assignment. At present it throws `UninitializedPropertyAccessException`, and assigning the callback later does not bring the request back. With the new property the call returns normally, the action waits in `heldActions`, and assigning the callback delivers one `UploadImages` carrying `"m1"`, that list, a null `update` and the type. If the callback is already assigned, the same call invokes it directly, as it does now.

I want the property itself to own the waiting, because the methods already go through it. Giving `postAction` an initial function that appends to a list means the mapping methods need no second path and no check of their own. Testing `isInitialized` in each method would repeat the same decision, and quietly returning when it is unset would replace a crash with a lost upload, which is harder to notice. Making the callback a constructor parameter would rule the problem out altogether, but `Impl` is built by injection and the interface exposes a settable property that callers rely on, so that is not a compatible move.

The order of work inside the setter matters. If I stored the new callback first and replayed afterwards, a callback that reacted to the first held action by calling the delegate again would see its new action overtake the second held one. So I drain the list first and store the callback last. During the drain a re-entrant call still lands on the holding function, joins the end of the list, and the loop picks it up. With A and B held, and A's handling posting C, the callback sees A, B, C. The loop has to test the list on each pass instead of walking a snapshot, or C would be left behind.

Each action is removed before it is handed over, so none can be delivered twice, even if the callback throws. In that case the exception leaves the assignment, the callback is not stored, and later actions stay held until another assignment. I find that acceptable: a callback that fails is a real fault and should surface. Replacing an already assigned callback finds an empty list, so it just swaps the receiver.

Clearing needs attention too. `onCleared` deletes the temporary image files, and a held image upload may well point at one of them. Delivering it after that would ask for an upload of a file that is gone. I therefore empty the list there before the files are deleted. Both compose view models that delete uploads also call `onCleared`, as does the message one, so the clean-up hangs on a call they already make.

Two limits remain. The list is not synchronised; the `lateinit` property was not guarded either, and these calls probably all come from the main thread. Also, code that read `postAction` before the assignment and kept the function would be keeping the holding one, whereas today that read throws. Callers should go through the delegate's methods, and I see no reason to build more around that case. The comments that call early use an error become false, so the header and the property comment have to change, and the interface should state the new promise.

A test should make two different calls before assigning the callback and check that both arrive once, in order, then make a third and check it arrives immediately. A second should post from inside the callback during replay and check the order A, B, C. A third should hold an action, call `onCleared`, assign a callback and expect nothing, with the temporary files still deleted.

@@ -1,8 +1,9 @@
 /*
  * Turns screen-level upload calls into UploadsAction objects and passes each one to a postAction
  * callback that is assigned from outside. The interface fixes the calls. Impl only maps arguments
- * into actions, apart from a type filter and an id conversion. postAction must be set before any
- * call. Impl also deletes temporary image files through FileHelper in onCleared.
+ * into actions, apart from a type filter and an id conversion. Actions made before postAction is
+ * set are held, and are delivered in order as soon as it is. In onCleared, Impl drops whatever is
+ * still held and deletes temporary image files through FileHelper.
  */
 package com.vallelix.feature.uploads
 
@@ -12,6 +13,10 @@
 import javax.inject.Inject
 
 interface UploadsViewModelDelegate {
+    /**
+     * Receives every action made by the calls below. Calls may come before this is assigned: their
+     * actions are then passed to the first callback assigned, oldest first, during the assignment.
+     */
     var postAction: (UploadsAction) -> Unit
     fun uploadImages(
         messageEid: String,
@@ -32,9 +37,19 @@
     fun imageClicked(messageEid: String, messageType: MessageModel.Type, item: ComposeAttachmentUiModel)
 
     class Impl @Inject constructor(private val fileHelper: FileHelper) : UploadsViewModelDelegate {
-        // Unset until a caller assigns it, so any Impl method called before then throws
-        // UninitializedPropertyAccessException.
-        override lateinit var postAction: (UploadsAction) -> Unit
+        // Actions made before a callback was assigned, oldest first.
+        private val heldActions = mutableListOf<UploadsAction>()
+
+        // Holds actions until a caller assigns the real callback.
+        override var postAction: (UploadsAction) -> Unit = { action -> heldActions.add(action) }
+            set(value) {
+                // The callback is stored only once nothing is held. An action made while a held one
+                // is being handled therefore joins the end of the list and does not jump ahead.
+                while (heldActions.isNotEmpty()) {
+                    value(heldActions.removeAt(0))
+                }
+                field = value
+            }
 
         override fun uploadImages(messageEid: String, imageUris: List<String>, messageType: MessageModel.Type, extra: String?, update: Boolean?) {
             postAction(UploadsAction.UploadImages(messageEid, imageUris, update, messageType))
@@ -68,6 +83,8 @@
 
         // This is not part of the interface, so the owner must hold Impl itself to call it.
         fun onCleared() {
+            // A held upload may point at one of the files deleted here, so it must not be delivered later.
+            heldActions.clear()
             fileHelper.deleteTempImageFilesFromDisk()
         }
     }
